When a logged-out user taps an entry such as orders, saved items or messages on the profile tab, the app only opens the login screen. After signing in, the user is back on the tab and has to find and tap the same entry again. Please make the tab remember what was tapped and go there once the login succeeds. Backing out of login must forget the tap, so a later login does not open an unexpected screen. The remembered tap should also survive the system recreating the tab while login is open.

The click handler checks BigDoctorApplication.isLogin() first. While that is false, it opens LoginActivity and returns, so nothing about the tapped view outlives the call. The id is only read afterwards, in the switch, and that is reached only when the user is already logged in. The intent behind the tap is lost at the moment the app asks the user to sign in, which is exactly when they have shown what they want.

Take a logged-out user who taps tv_order. At present LoginActivity opens, the user signs in, and they return to the tab with nothing further happening; OrderActivity needs a second tap. With the new code, the first tap stores R.id.tv_order in pendingViewId before LoginActivity opens. When the fragment resumes and isLogin() is true, openScreen gets that id and OrderActivity opens without another tap.

The obvious place to continue is the LoginEvent subscriber, since it hears about logins, but I do not want to use it. It is probably called while LoginActivity is still in front, so a screen started there would sit on top of a login screen that is about to close. The subscriber also says nothing about a user who gives up on logging in, so a stale tap could wait there until some unrelated login much later.

onResume answers both cases at once. The fragment resumes when the user comes back from login, whether they signed in or not, and isLogin() tells the two apart. This relies on the login flag being set before LoginActivity closes, which is probably so because the click handler already trusts the same flag, but it should be confirmed on a device.

The stored id has to be used at most once. onResume copies it to a local variable and resets the field to View.NO_ID before checking anything, so a successful login opens one screen and a cancelled login opens none. When the user later returns from OrderActivity, onResume runs again, finds NO_ID and does nothing. If they back out of login after tapping tv_order, the id is dropped on that resume, and signing in later from elsewhere does not send them to orders.

To reach the same destinations from two places, I move the switch into a private openScreen(int viewId) and have onClick call it when the user is logged in. The cases stay as they are and only the switch expression changes, from view.getId() to the parameter. I prefer this to keeping a reference to the tapped View and replaying the click: a view belongs to one layout instance and cannot be saved, while an id is a plain int. It also avoids a second table of destinations that could drift from the first.

ll_user needs a thought because it is clickable but has no case in the switch. A logged-out tap on it now stores its id like any other, and after login openScreen falls through without opening anything. That is the right result, since someone tapping the header wanted to sign in and has done so. Excluding it in onClick would add a branch with no visible effect.

Login can take a while, and the system may destroy the host activity in the meantime, through a rotation or to reclaim memory. A plain field would then fall back to its initial value and the feature would fail without any sign. So onSaveInstanceState writes the id under a private key and onCreate reads it back with NO_ID as the default, guarded for the null bundle of a first start. MainActivity builds this fragment with new MineFragment(), so the implicit no-argument constructor has to stay, and the fragment manager needs it for recreation as well. Whether MainActivity then keeps using the restored instance still has to be checked, though the restored one would carry the id in any case.

For a user who is already logged in, a tap still goes straight to its screen in the same call, and a logged-out tap still opens LoginActivity. The one thing a user would notice is the extra step taken after a successful login. The summary comment at the top describes what onClick does with a logged-out tap, so it has to mention the remembered id and what onResume does with it.

A test should pin four cases. A logged-out tap on tv_order followed by a resume with the login flag true starts OrderActivity exactly once, and a second resume starts nothing. The same tap followed by a resume with the flag still false starts nothing, even if the flag turns true before a later resume. A tap on ll_user followed by login starts no further screen. Finally, saving state after a logged-out tap and recreating the fragment from that bundle still leads to OrderActivity after login.

@@ -3,11 +3,13 @@
  * and a logged-in LoginEvent both call getUserInfo, which fetches the user detail and fills the
  * header; a failed request or a logged-out event resets the header to the same placeholder values.
  * onClick sends every tap to LoginActivity while logged out and otherwise opens the screen
- * matching the tapped view's id. The fragment registers on the event bus in initView and
- * unregisters in onDestroy.
+ * matching the tapped view's id. A tap made while logged out is remembered, and onResume opens its
+ * screen if the user comes back logged in or forgets it if not. The fragment registers on the
+ * event bus in initView and unregisters in onDestroy.
  */
 package com.talsarex.bigdoctor.main.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,20 @@
     @Bind(R.id.tv_setting)
     TextView tv_setting;
 
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    // Id of the view tapped while logged out, or View.NO_ID when no tap is waiting for a login.
+    private int pendingViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while LoginActivity is open, so the waiting tap is restored.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine;
@@ -136,12 +152,19 @@
     void onClick(View view) {
         // The login check comes before the switch, so a logged-out user reaches LoginActivity from
         // every listed view, including ll_user.
+        int viewId = view.getId();
         if(!BigDoctorApplication.isLogin()){
+            // Remembered so that onResume can carry on to this screen after the login.
+            pendingViewId = viewId;
             openActivity(LoginActivity.class);
             return;
         }
+        openScreen(viewId);
+    }
+
+    private void openScreen(int viewId) {
         // ll_user has no case, so once logged in a tap on it does nothing.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_message://消息
                 openActivity(MessageActivity.class);
                 break;
@@ -181,6 +204,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting tap is cleared before it is used, so it opens its screen at most once and is
+        // forgotten when the user backs out of LoginActivity without logging in.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && BigDoctorApplication.isLogin()) {
+            openScreen(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Every sticky event on the default bus is cleared, not only LoginEvent, before this
